The mandatory highlight stops working if the text field's document is later replaced, for example by a text field subclass or a caller swapping in a filtered document. The second component keeps its old color and ignores all further typing. The highlight should follow the replacement document and reflect its current text right away.

The manager registers its DocumentListener once, in buildDocListener, on whatever mText1.getDocument() returns at construction time. JTextField lets the document be swapped through setDocument, and when that happens the listener stays attached to the old document. No listener watches the new one. Take a field holding "ABC", so the combo is yellow with the custom renderer, and give it a new empty PlainDocument. Today the combo stays yellow even though the field is now blank. Typing "X" afterwards fires events only on the new document, so nothing happens and the color no longer tracks the field.

JTextComponent announces a replacement through a bound property named "document", with the old and new documents as values. I plan to listen for that property on mText1, remove the document listener from the old document and add it to the new one. The constructor already requires the listener to be set up once, so keeping a single listener instance and moving it is cleaner than building a fresh listener for each document, which would leave stale ones behind. The document listener is a local that the new anonymous class captures, so I declare it final. That keeps the code valid whichever Java level the project targets.

After the move, the color has to be recomputed from the new text, because no insert or remove event arrives for text that is already in the new document. doRemoveUpdate already does exactly this: it sets yellow and the custom renderer when the trimmed text is non-empty, and white and the default renderer otherwise. I reuse it rather than adding a third copy of that logic. In the example above, the combo now turns white with the default renderer as soon as the empty document comes in, and typing "X" turns it yellow again.

Both old and new values are checked with instanceof, so a null old value is handled safely. A test should swap a non-empty document for an empty one and check for white. It should then insert text and check for yellow, and also confirm that editing the discarded document no longer changes the color. I also extend the class header comment, which otherwise implies that only insertions and removals change the color.

@@ -3,7 +3,9 @@
  * component yellow while the field's trimmed text is non-empty, and white once a removal leaves it
  * blank. When that component is a combo box and the platform is not macOS, it also switches the
  * box between a custom renderer and the default renderer. The listener is attached once in the
- * constructor, so both components must already exist when the manager is created.
+ * constructor, so both components must already exist when the manager is created. If the field's
+ * document is replaced later, the listener moves to the new document and the color is recomputed
+ * from its text.
  */
 package com.calbetra.util;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -18,6 +22,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.text.Document;
 
 // changes color of background of a component from white to yellow and back
 public class MandatoryColorManager {
@@ -43,7 +48,7 @@
     }
 
     private void buildDocListener() {
-        DocumentListener docListener = new DocumentListener() {
+        final DocumentListener docListener = new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -63,6 +68,20 @@
             }
         };
         mText1.getDocument().addDocumentListener(docListener);
+        // keep following the field when its document is replaced and resync the color to the new text
+        mText1.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(docListener);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(docListener);
+                }
+                doRemoveUpdate();
+            }
+        });
     }
 
     /**
